When the notch bottom seek bar is released, a window-manager update broadcast goes out whenever that setting is on, even if the drag changed nothing. This happens when every step was rejected or the bar was returned to where it started. Releasing the bar should only trigger an update when the notch bottom or its bottom radius really differs from before the drag. This avoids needless redraws of the overlay.

Today onProgressChanged only writes "notchbottom" and "notchradiusbottom" and updates activity.notchBottom and activity.notchRadiusBottom under two conditions: ready must be false, and progress must lie between 50 and notchTop. Otherwise it does nothing beyond the "holesharp" write and possibly clearing ready. onStopTrackingTouch ignores all of that. If SettingsHelper.getBoolean("ChangeWindowManager", activity) is true, it builds the "actionChangeWindowManager" intent and sends it on every release. A drag made while ready is still true produces a broadcast with nothing new in it. So does a drag that only moves above notchTop or below 50, or one that wanders and ends on the starting value. The receiving side probably re-reads the notch settings and relayouts its window, so each such broadcast is wasted work.

The listener already has the hook it needs. onStartTrackingTouch is empty, and it runs once before the drag. I want to take a snapshot of notchBottom and notchRadiusBottom there. onStopTrackingTouch then compares the current values with that snapshot and only broadcasts when one of them differs. I compare the radius too, not just the bottom, because the accepted branch can write both and the receiver probably draws both. One alternative is a boolean set inside onProgressChanged whenever the accepted branch runs. That would still broadcast after a drag that goes out and comes back to the same values, and it spreads the bookkeeping into the already busy progress handler. The snapshot keeps everything inside the touch callbacks and leaves onProgressChanged untouched.

Some examples show the effect. Say the drag starts with notchBottom 300 and notchRadiusBottom 50, and ready is false. Moving to 320 takes the progress > notchRadiusBottom branch: radiusTop is 300 - 50 = 250, so the radius becomes 70 and the bottom 320. On release the values differ from the snapshot and the broadcast goes out, as it does today. Now suppose the same drag continues back to 300 before release. At 300, radiusTop is 320 - 70 = 250, so the radius returns to 50 and the bottom to 300. Today that release still broadcasts; with the snapshot it does not, because nothing differs. A drag done while ready is true changes nothing. It used to broadcast and now stays silent.

Edge cases are few. onStopTrackingTouch is only invoked after onStartTrackingTouch, so the snapshot is always fresh when compared. Programmatic setProgress calls never reach the stop callback, so they behave as before. The settings check now short-circuits behind the change test, so getBoolean is skipped for unchanged drags. That is harmless because it is a plain read. The new fields are private, so the constructor use from MainJalneTorActivity is unaffected. The "holesharp" write and the ordering in onProgressChanged stay as they are.

A test should cover several cases. A drag that moves the bottom within range must still send exactly one broadcast when ChangeWindowManager is true. A drag while ready is true must send none, and so must a drag ending on the original values. Any change must still send nothing while ChangeWindowManager is false.

@@ -15,6 +15,11 @@
 public class NotchBottomSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final MainJalneTorActivity activity;
+
+    // Notch bottom and bottom radius as they were when the current drag began, so the end of the
+    // drag can tell whether anything was actually applied.
+    private int bottomAtTouchStart;
+    private int radiusBottomAtTouchStart;
 
     public NotchBottomSeekListener(MainJalneTorActivity activity) {
         this.activity = activity;
@@ -51,11 +56,18 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        bottomAtTouchStart = activity.notchBottom;
+        radiusBottomAtTouchStart = activity.notchRadiusBottom;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (SettingsHelper.getBoolean("ChangeWindowManager", activity)) {
+        // A drag that was rejected throughout (ready still true, or progress outside 50..notchTop)
+        // or that ended on the values it started from leaves nothing new for the window manager.
+        boolean changed = activity.notchBottom != bottomAtTouchStart
+                || activity.notchRadiusBottom != radiusBottomAtTouchStart;
+        if (changed && SettingsHelper.getBoolean("ChangeWindowManager", activity)) {
             Intent parametersIntent = BroadcastIntents.createIntent("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(parametersIntent);
         }
